Searching from the order screen only refreshes the tab that happens to be on screen. If I search on "全部" and then swipe to "待付款" or to the sales-order page, that page still shows whatever it loaded before, so the tabs disagree about what the keyword is. Also, emptying the search box does nothing until search is pressed again, so the filtered lists stay filtered after the box looks empty. A search should apply to every tab, clearing the box should bring back the unfiltered lists on its own, and tab order should not decide whether a search works.

When the IME search action fires, the listener reads `dataBind.viewPager.getCurrentItem()` and refreshes only that one fragment. It casts to `XiaoShouFragment` if the index is 4 and to `OrderListFragment` otherwise, then hides the keyboard. Nothing else reacts to the keyword. The pages next to the current one are probably still alive in the pager, holding results for the old keyword. Once the user swipes to them, they show stale data next to a search box that says something else.

The pages most likely read the keyword from the shared `model`. `XiaoShouFragment` already reaches it through `((OrderFragment) getParentFragment()).model`, and the box is bound to it with `dataBind.setModel(model)`. So the keyword itself is shared. What is missing is telling every page that it changed. That is a problem in this file, and I can fix it here without touching the page classes. I only call the `onRefresh()` methods this file already calls.

My plan is to replace the single-page refresh with a pass over `fragments`. It refreshes the current page first, so the visible list starts loading before the others, and then every other page. A page only gets refreshed if its view exists, which I check with `getView() != null`. The pager creates page views lazily and drops views that are off screen. Calling `onRefresh()` on a fragment with no view would likely touch a null binding or a missing refresh layout. A page with no view is rebuilt later, and on rebuild it probably loads with whatever keyword the model holds by then. So skipping it gives the right result without doing the work twice.

I am also dropping the index check. It only works because the sales-order page happens to be added fifth. A small `refreshPage(BaseFragment)` helper uses `instanceof` to choose `XiaoShouFragment` or `OrderListFragment`. Reordering the tabs, or adding one, can then no longer produce a `ClassCastException` inside the search handler. Any other kind of page is ignored rather than cast. The comment that warned about the casts depending on list order goes away, since it would no longer be true.

For clearing, I add a `TextWatcher` to `homeTitleSearch`. In `onTextChanged`, the case I care about is `s.length() == 0` with `before > 0`, meaning the box had characters and the change left it empty. That is exactly "the user cleared the search". When the view is first built the box starts empty, so `before` is 0 there and nothing fires. I considered remembering the last submitted keyword, so that clearing an unsubmitted draft would not cause a refresh. But that field would survive the view being rebuilt for the same fragment instance, while the box and the pages are rebuilt around it, and it could go stale. One extra refresh after deleting an unsubmitted draft costs far less than that risk.

The refresh from the watcher is posted to the search box instead of run inline. The binding most likely pushes text into the model with its own watcher, and I cannot be sure it runs before mine. Posting lets the current change finish first, so the pages read an empty keyword. When the posted runnable runs, it checks again that the box is still empty. If the user has already typed something new, nothing is refreshed, and their next search action handles it.

The editor-action listener still returns true for every action, and the keyboard is still hidden only on search. The tab titles, the page list and the lazy creation guarded by `strings == null` and `fragments == null` stay as they are. The header comment describes search as refreshing "whichever page is current", so I am updating it to say that search and clearing now reach every page with a view.

Here is an example. The user is on tab 0 ("全部") with tab 1 already created next to it, types "abc" and presses search. Today only `fragments.get(0)` is refreshed, and swiping to "待付款" shows the old, unfiltered list. With the change, pages 0 and 1 are both refreshed, page 0 first. Page 3 has no view yet, so it is skipped and loads with "abc" when the user reaches it. A second example: on the sales-order page with "abc" applied, the user deletes the text down to nothing. Today the lists stay filtered. With the change, `onTextChanged` sees length 0 after a non-empty state, and the posted runnable refreshes the sales page and any other live pages against an empty keyword.

Tests should cover three things. Pressing search refreshes every fragment whose view is non-null and leaves the others alone. Clearing a non-empty box leads to exactly one refresh pass once the posted runnable runs. Typing a character back before the runnable runs prevents that pass. It would also be worth checking that putting `XiaoShouFragment` at a different index in `fragments` still refreshes it correctly.

Callers don't need to change. `MainActivity` still constructs or finds the fragment in the same way, and `model` keeps its name and type, so `XiaoShouFragment` still reaches it through its parent. The only change they see is that more pages refresh on search, plus the new refresh when the box is cleared.

@@ -1,13 +1,17 @@
 /*
  * Shows orders in five tabs, four order lists filtered by a status code plus a sales-order page,
  * in a ViewPager linked to a TabLayout. The title search box's IME search action refreshes
- * whichever page is current and then hides the keyboard. The tab titles and page fragments are
+ * every page whose view currently exists, the visible one first, and then hides the keyboard;
+ * emptying the box refreshes them the same way so the unfiltered lists come back. Pages without
+ * a view are skipped and load the current keyword when they are built. The tab titles and page fragments are
  * created only while their lists are still null, so they are reused when the view is rebuilt for
  * the same fragment instance.
  */
 package com.synotor.fivemetals.order;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -69,22 +73,66 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 //判断是否是“搜索”键
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Index 4 is the sales-order page, the only one that is not an
-                    // OrderListFragment; both casts depend on the order in which fragments was
-                    // filled.
-                    if (dataBind.viewPager.getCurrentItem() == 4) {
-                        ((XiaoShouFragment) fragments.get(dataBind.viewPager.getCurrentItem())).onRefresh();
-                    } else {
-                        ((OrderListFragment) fragments.get(dataBind.viewPager.getCurrentItem())).onRefresh();
-                    }
+                    // The keyword applies to every tab, not only the one on screen.
+                    refreshAllPages();
                     CommonUtils.hideSofe(getActivity());
                 }
                 // Returning true consumes every editor action, not only search.
                 return true;
             }
         });
+        dataBind.homeTitleSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only a box that had text and is now empty counts as clearing the search.
+                if (s.length() == 0 && before > 0) {
+                    // Posted so the keyword bound to the model is updated before pages reload.
+                    dataBind.homeTitleSearch.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (dataBind.homeTitleSearch.getText().length() == 0) {
+                                refreshAllPages();
+                            }
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     private ArrayList<String> strings;
     private ArrayList<BaseFragment> fragments;
+
+    /**
+     * Refreshes the visible page first, then every other page whose view exists.
+     */
+    private void refreshAllPages() {
+        int current = dataBind.viewPager.getCurrentItem();
+        refreshPage(fragments.get(current));
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i != current) {
+                refreshPage(fragments.get(i));
+            }
+        }
+    }
+
+    private void refreshPage(BaseFragment page) {
+        // A page without a view loads the current keyword when the pager builds it.
+        if (page.getView() == null) {
+            return;
+        }
+        if (page instanceof XiaoShouFragment) {
+            ((XiaoShouFragment) page).onRefresh();
+        } else if (page instanceof OrderListFragment) {
+            ((OrderListFragment) page).onRefresh();
+        }
+    }
 }
